The unsaved-changes dialog always shows the same generic message with fixed Apply, Discard and Cancel buttons. At least two screens use it, the lookup screen and the merge screen, so the user cannot tell from the dialog which changes are at stake, and a screen cannot say something more specific such as naming the record being edited. Callers should be able to give an optional title, their own message and their own button labels. Any text they set must survive recreation like the existing settings. Callers that set none of it must see exactly today's dialog.

Today the dialog's content is fixed inside onCreateDialog. The builder always sets the message to kpw_ebook_lookup_activity_message_unsavedChanges and the three buttons to the apply, discard and cancel strings. It never sets a title. The only things a caller controls are listener, tag, cancelable and outsideCancel, and the tag tells the listener which dialog answered. Both the merge fragment and the back-press handler open this dialog with different tags, "unsavedChangesMerge" and "unsavedChangesLookup", so the listener can tell them apart but the user cannot. That gap is what I want to close.

The class already has a way to configure it. Public fields are set before show(), copied into the bundle in onSaveInstanceState and read back in onCreate. New content settings fit that same pattern best. Callers already build the dialog by assigning fields, so adding a few more keeps every call site in the same shape. The fresh-instance case and the recreated-instance case also stay symmetric.

I add five optional fields. title and message are CharSequence, because a screen that wants to name a book or a field has to build the text at runtime, and a resource id cannot carry that. The three button labels, positiveLabel, negativeLabel and neutralLabel, are plain int string resources. Button captions are fixed words that belong in the string tables and should follow the locale. Runtime-built captions are unlikely to be needed.

I also considered fragment arguments instead of more instance-state keys. That is the more common pattern for DialogFragment, but it would rewrite how tag, cancelable and outsideCancel travel as well, which goes beyond this task. It would also leave two mechanisms in one small class. Staying with onSaveInstanceState means the new keys sit next to the old ones, and the comment saying the keys match those read back in onCreate stays true.

The defaults must reproduce today's dialog exactly. A null title means no setTitle call, so there is still no title bar, just as now. A null message falls back to the same message resource as before. For the labels, 0 means unset, since 0 is never a valid resource id. A small private helper, labelOr, returns the caller's id when it is non-zero and the old apply, discard or cancel string otherwise. With that helper the three setXxxButton calls stay one line each and keep their order. Each button still passes this as its click listener, so the positive, negative and neutral routing in onClick is unchanged.

Restoring state needs no special handling for old bundles. In onCreate, getCharSequence returns null for a missing key and getInt returns 0, which are the same "unset" values the fields start with. A bundle written before these keys existed therefore restores to the default dialog. I extend the existing comment about absent keys to mention 0 and to note that the bundle defaults equal the field defaults. In onSaveInstanceState I add the matching putCharSequence and putInt calls right after the outsideCancel line, under the same key names that onCreate reads.

The builder code in onCreateDialog has to change shape. Title and message are now conditional, so I build an AlertDialog.Builder into a local first and make the two conditional calls on it. Then I chain the buttons and create() as before. setCanceledOnTouchOutside(outsideCancel) and the onDialogShown notification come after create() and stay as they are. The listener is still told about the live dialog on every build, including after recreation.

Here is an example using the existing back-press caller. It sets tag "unsavedChangesLookup", cancelable true, outsideCancel true and leaves the new fields alone. Under the present lines it gets no title, the generic message and the apply, discard and cancel buttons. Under the new lines title is null, message is null and all three labels are 0, so it gets exactly the same dialog. After rotation it restores the same null and 0 values from the bundle.

A merge caller that also sets message to a string naming the record and positiveLabel to some save string resource gets a different result. The present lines cannot express this at all. Under the new lines the dialog shows that message with the chosen positive caption, and the default discard and cancel captions. On recreation the message comes back through getCharSequence("message") and the label through getInt("positiveLabel"), so the rebuilt dialog looks the same.

Some edge cases. An empty CharSequence for message is not null, so it gives an empty message instead of the default. That is the caller's explicit choice, and I keep the rule simple: null means default. Spans on a CharSequence survive the bundle only when they are parcelable. For plain or simply styled text this is fine, and I do not promise more than that. Resource ids kept in saved state are safe within one installed build. After an app update the process starts fresh, so a stale id should not reach the builder in practice.

No caller needs to change. The new fields have defaults matching today's behaviour, the names of the existing fields and methods stay the same, and the listener interface is untouched. The file-header comment says only tag, cancelable and outsideCancel are set before show() and survive recreation. That is no longer the whole list, so I reword it to include the title, message and labels. I also add a sentence to the class javadoc saying the text is the generic one unless the caller supplies its own.

A test should pin down four things. With no new fields set, the built dialog has no title, the default message and the three default button captions. With title, message and labels set, each of them shows up. Saving into a bundle and creating a fresh instance from it brings back all five values. A bundle without the new keys restores to the default dialog. Clicking each button should still produce onDialogPositive, onDialogNegative or nothing, followed by onDialogDismissed with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Shows an apply/discard/cancel dialog for unsaved changes and passes the user's choice to a
  * listener looked up again on every event. The caller sets tag, cancelable and outsideCancel
- * before show(). Those three survive recreation through the instance-state bundle, but listener
- * does not.
+ * before show(), and may also set title, message and the three button labels. All of those
+ * survive recreation through the instance-state bundle, but listener does not.
  */
 package unnamed;
 
@@ -20,12 +20,22 @@
  * Asks what to do with unsaved changes: apply (positive), discard (negative) or go on editing
  * (cancel). The answer goes to listener, or, when that is null (as after recreation), to the host
  * activity if it is an UnsavedChangesListener; tag tells the listener which changes are meant.
+ * The dialog shows the generic unsaved-changes text unless the caller supplies its own title,
+ * message or button labels.
  */
 public final class UnsavedChangesDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public UnsavedChangesListener listener;
     public boolean cancelable;
     public boolean outsideCancel;
     public String tag;
+    /** Optional title; null shows the dialog without one. */
+    public CharSequence title;
+    /** Optional message; null keeps the generic unsaved-changes message. */
+    public CharSequence message;
+    /** Optional string resources for the buttons; 0 keeps the default apply, discard and cancel labels. */
+    public int positiveLabel;
+    public int negativeLabel;
+    public int neutralLabel;
 
     public void show(FragmentActivity activity) {
         // Copied into the fragment before show, so the dialog it builds honours the field.
@@ -41,24 +51,43 @@
         return getActivity() instanceof UnsavedChangesListener ? (UnsavedChangesListener) getActivity() : null;
     }
 
+    private static int labelOr(int label, int fallback) {
+        // 0 is never a valid resource id, so it marks a label the caller left unset.
+        return label != 0 ? label : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             tag = savedInstanceState.getString("tag");
             cancelable = savedInstanceState.getBoolean("cancelable");
-            // Keys that are absent give null and false, the Bundle defaults.
+            // Keys that are absent give null, false and 0, the Bundle defaults, which are also
+            // the fields' own defaults.
             outsideCancel = savedInstanceState.getBoolean("outsideCancel");
+            title = savedInstanceState.getCharSequence("title");
+            message = savedInstanceState.getCharSequence("message");
+            positiveLabel = savedInstanceState.getInt("positiveLabel");
+            negativeLabel = savedInstanceState.getInt("negativeLabel");
+            neutralLabel = savedInstanceState.getInt("neutralLabel");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.kpw_ebook_lookup_activity_message_unsavedChanges)
-                .setPositiveButton(R.string.kpw_ebook_lookup_activity_label_apply, this)
-                .setNegativeButton(R.string.kpw_ebook_lookup_activity_label_discard, this)
-                .setNeutralButton(R.string.kpw_ebook_lookup_view_label_cancel, this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.kpw_ebook_lookup_activity_message_unsavedChanges);
+        }
+        AlertDialog dialog = builder
+                .setPositiveButton(labelOr(positiveLabel, R.string.kpw_ebook_lookup_activity_label_apply), this)
+                .setNegativeButton(labelOr(negativeLabel, R.string.kpw_ebook_lookup_activity_label_discard), this)
+                .setNeutralButton(labelOr(neutralLabel, R.string.kpw_ebook_lookup_view_label_cancel), this)
                 .create();
         dialog.setCanceledOnTouchOutside(outsideCancel);
         UnsavedChangesListener target = getListener();
@@ -102,5 +131,10 @@
         outState.putString("tag", tag);
         outState.putBoolean("cancelable", cancelable);
         outState.putBoolean("outsideCancel", outsideCancel);
+        outState.putCharSequence("title", title);
+        outState.putCharSequence("message", message);
+        outState.putInt("positiveLabel", positiveLabel);
+        outState.putInt("negativeLabel", negativeLabel);
+        outState.putInt("neutralLabel", neutralLabel);
     }
 }
